The reload checks for saved words say nothing about optional translation data that should be missing. When a translation is expected to have no sound, gender, number or tense, the checks pass whatever comes back, so a stray value picked up during save or reload goes unnoticed. The second word fares worse: some of its translation checks look at the first word's translations instead of its own. The save test should confirm that absent parts stay absent, that the second word's own translations are examined, and that a failure says which part is wrong.

The reload checks compare what should be present well enough, but they treat an expected null as "do not look". In checkLanguageSound the payload test sits inside the same condition as the language match, so a null payload skips the body completely. In checkLanguageGenderNumberTense a flag computed before the loop is true only when all three expected values are non-null, and the three assertions depend on it. The comment in doTests admits the consequence: the English calls only confirm that nothing fails.

Absence is part of what a round trip has to preserve. Suppose an English detail came back with a sound whose bytes decode to "soundsamplefrench", because the reload attached the other detail's sound. Under the present lines, the call with gLanguageEnglish, null, null evaluates the match as true and the payload test as false, so it asserts nothing and the test stays green. With the null case treated as an expectation, the same call reaches an assertNull on that sound and fails with the label "sound".

The second weakness is in the block for the second word. It asserts that languageTranslationDetails1 has size 1, and then passes languageTranslationDetails0 both to the translation check and to the gender, number and tense check. Only the two sound calls use the right set, and with null payloads those assert nothing. If the second word's single detail came back holding "frenchTranslation2", the size would still be 1 and every following line would still pass. Pointing both calls at languageTranslationDetails1 makes that mismatch visible, and "englishTranslation1" is probably the right expectation, since both words appear to be built with the same English text.

I could write separate helpers that assert absence and call them next to the existing ones. That would leave the null arguments in the current calls meaning nothing, which is the trap here. The call sites already read as though null means "none expected", so I prefer to give the argument that meaning. The signatures stay as they are, and the existing French calls keep their arguments.

For the sound I keep two branches, because a missing sound and a sound with particular bytes need different assertions. I also put an assertNotNull ahead of the byte comparison. Today a lost French sound surfaces as a NullPointerException from languageSound.getSound(), which is a failure of sorts but a poor description of one. The comparisons of the decoded bytes and the format remain in place.

For gender, number and tense no branch is needed, because assertEquals accepts null on both sides and fails when only one side is null. Dropping the flag also covers mixed expectations. With a gender supplied but number and tense null, the present flag is false and even the gender goes unchecked; afterwards the gender must match and the other two must be null. Since three comparisons in a row can now each fail on a null, I label them "gender", "number" and "tense", in the manner of JUnit's message-first form.

Some limits remain. Both helpers still select details with equals on Language, so they depend on a reloaded language being equal to the object held in the g fields. That probably holds, but it is worth checking, because a helper that matches no detail still passes silently. The French sound call for the second word is such a case by design: with one English detail there is nothing in French to match. I keep it, since it would object to a French detail that carried a sound.

What the test should pin down is that English details return with no sound, gender, number or tense for both words, while the French detail still returns "soundsamplefrench" with its format and its three grammatical values. The risk is that the stricter checks expose a reload that fills an unset association with an empty object instead of null; if so, that is a finding about Database and no reason to relax the test. The comments that describe null as asserting nothing become false, so they have to change along with the helpers.

@@ -333,8 +333,9 @@
 		assertEquals(2, languageTranslationDetails0.size());
 		checkLanguageTranslationDetails(languageTranslationDetails0, "englishTranslation1", gLanguageEnglish.getLanguageId(), gLanguageWordTypeNounEnglish.getWordType(), "englishDetailedNote1");
 		checkLanguageTranslationDetails(languageTranslationDetails0, "frenchTranslation2", gLanguageFrench.getLanguageId(), gLanguageWordTypeNounFrench.getWordType(), "frenchDetailedNote2");
-		// A null payload makes checkLanguageSound assert nothing, so the English calls only
-		// confirm that nothing fails. The French call checks the decoded bytes and the format.
+		// A null argument means that the part must be absent, so the English calls confirm that
+		// no sound, gender, number or tense appears on reloading. The French sound call checks
+		// the decoded bytes and the format.
 		checkLanguageSound(languageTranslationDetails0, gLanguageEnglish, null, null);
 		checkLanguageSound(languageTranslationDetails0, gLanguageFrench, "soundsamplefrench", gSoundFormatOgg);
 		checkLanguageGenderNumberTense(languageTranslationDetails0, gLanguageEnglish, null , null , null);
@@ -355,10 +356,11 @@
 
 		Set languageTranslationDetails1 = word1.getLanguageTranslationDetails();
 		assertEquals(1, languageTranslationDetails1.size());
-		checkLanguageTranslationDetails(languageTranslationDetails0, "englishTranslation1", gLanguageEnglish.getLanguageId(), gLanguageWordTypeNounEnglish.getWordType(), "englishDetailedNote1");
+		// The single English detail must come back without any of the optional parts.
+		checkLanguageTranslationDetails(languageTranslationDetails1, "englishTranslation1", gLanguageEnglish.getLanguageId(), gLanguageWordTypeNounEnglish.getWordType(), "englishDetailedNote1");
 		checkLanguageSound(languageTranslationDetails1, gLanguageEnglish, null, null);
 		checkLanguageSound(languageTranslationDetails1, gLanguageFrench, null, null);
-		checkLanguageGenderNumberTense(languageTranslationDetails0, gLanguageEnglish, null , null , null);
+		checkLanguageGenderNumberTense(languageTranslationDetails1, gLanguageEnglish, null , null , null);
 
 		
 		wordlistDatabase.save();
@@ -388,33 +390,38 @@
 	}
 	
 	/**
-	 * With a null payload nothing is asserted. Otherwise every detail in the given language must
-	 * have a sound whose bytes decode to the payload and whose format equals the given one.
-	 * Languages are matched with equals.
+	 * With a null payload every detail in the given language must have no sound. Otherwise each of
+	 * them must have a sound whose bytes decode to the payload and whose format equals the given
+	 * one. Languages are matched with equals.
 	 */
 	private void checkLanguageSound(Set languageTranslationDetails, Language translationLanguage, String dummyPayloadString, SoundFormat soundFormat) throws Exception{
 		for (Iterator iterator = languageTranslationDetails.iterator(); iterator.hasNext();) {
 			LanguageTranslationDetail languageTranslationDetail = (LanguageTranslationDetail) iterator.next();
-			if(languageTranslationDetail.getLanguage().equals(translationLanguage) && dummyPayloadString != null){
+			if(languageTranslationDetail.getLanguage().equals(translationLanguage)){
 				LanguageSound languageSound = languageTranslationDetail.getLanguageSound();
-				assertEquals(dummyPayloadString,new String(languageSound.getSound(), DEFAULT_ENCODING));
-				assertEquals(soundFormat,languageSound.getSoundFormat());
+				if(dummyPayloadString == null){
+					assertNull("sound", languageSound);
+				}else{
+					assertNotNull("sound", languageSound);
+					assertEquals(dummyPayloadString,new String(languageSound.getSound(), DEFAULT_ENCODING));
+					assertEquals(soundFormat,languageSound.getSoundFormat());
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Assertions run only when gender, number and tense are all non-null. Passing nulls, as the
-	 * English calls do, makes this a pass-through scan.
+	 * Every detail in the given language must have the given gender, number and tense, each
+	 * compared on its own. A null argument, as in the English calls, means that the detail must
+	 * not have that part.
 	 */
 	private void checkLanguageGenderNumberTense(Set languageTranslationDetails, Language translationLanguage, LanguageGender languageGender, LanguageNumber languageNumber, LanguageTense languageTense){
-		boolean genderNumberTenseNotNull = languageGender != null && languageNumber != null && languageTense != null;
 		for (Iterator iterator = languageTranslationDetails.iterator(); iterator.hasNext();) {
 			LanguageTranslationDetail languageTranslationDetail = (LanguageTranslationDetail) iterator.next();
-			if(languageTranslationDetail.getLanguage().equals(translationLanguage) && genderNumberTenseNotNull){
-				assertEquals(languageGender, languageTranslationDetail.getLanguageGender());
-				assertEquals(languageNumber, languageTranslationDetail.getLanguageNumber());
-				assertEquals(languageTense, languageTranslationDetail.getLanguageTense());
+			if(languageTranslationDetail.getLanguage().equals(translationLanguage)){
+				assertEquals("gender", languageGender, languageTranslationDetail.getLanguageGender());
+				assertEquals("number", languageNumber, languageTranslationDetail.getLanguageNumber());
+				assertEquals("tense", languageTense, languageTranslationDetail.getLanguageTense());
 			}
 		}
 	}
